The circle list for a dimension gets out of step when a pull-to-refresh and a load-more overlap. Whichever response arrives last wins. A load-more that lands after a newer refresh appends an old page onto the fresh rows. A failed load-more can drive the page counter down to 0. The next load-more then repeats rows that are already shown. Responses for a previous dimension can also fill the list under the new dimension's name.

Only the answer to the newest request should change the list, the page counter or the footer. Overlapping requests should never duplicate or lose rows.

Today the fragment keeps one page counter, one list of models and one footer flag, and two independent request paths write to all three. onRefresh always asks for p=1 and on success sets page to 1, clears models and adds the new rows. onLoadMore raises page before it sends anything and lowers it again in onException. Neither path knows whether the other is in flight, and neither path knows whether its own response is still wanted when it arrives. The callbacks apply whatever comes back, in arrival order.

The first overlap is easy to reach. The user pulls to refresh and scrolls to the bottom before the answer comes. Load-more raises page from 1 to 2 and sends p=2. If the refresh answers first, page becomes 1 and models holds the ten page-1 rows. Then the load-more answer appends the ten page-2 rows, and ShowFooterUtil is told page=1. The next load-more raises page to 2 again and sends p=2 a second time, so rows 11 to 20 appear twice.

The second overlap involves a failure. Load-more sends p=2 with page now 2. A refresh completes and sets page to 1. Then the load-more request throws and onException lowers page to 0. The next load-more raises it to 1 and sends p=1, which appends the first ten rows again. There is also a quieter flaw in the same path. When a load-more comes back unreadable or with a non-zero code, page stays raised and is never lowered. Every row the adapter draws afterwards is passed a page number one higher than what is actually in the list.

setData has the same problem across dimensions. FragmentBuyerCircleOptimizeNew calls setData when it builds each page, and it calls onRefresh for tabs that report isLoadedData false. If setData were called with a different dimension, the old rows would stay in models. getView would draw them with the new dimension.channel_name until the new answer came in. Any answer still travelling for the old dimension would be applied as if it belonged to the new one.

The fix rests on generations. Every refresh raises a generation counter and remembers the value it was sent under. Every load-more remembers the generation that was current when it was sent. Each callback first compares its remembered value with the current one and returns at once if they differ. A stale refresh does not stop the refresh animation, because the newer refresh still owns it and will stop it. A stale load-more does not touch the footer for the same reason. I considered cancelling requests through APIWrapper, but nothing in this class suggests it can cancel. Dropping stale answers only needs state the fragment already controls.

Two flags, refreshing and loadingMore, cover the cases that generations alone handle poorly. When a refresh starts while a load-more is pending, it supersedes that load-more. It clears loadingMore and calls onLoadMoreComplete so the footer does not spin forever waiting for an answer that will now be ignored. When onLoadMore is asked for while a refresh is pending, it sends nothing. Page 1 is about to replace the rows anyway. It calls onLoadMoreComplete so the footer probably leaves its loading state. When onLoadMore is asked for while another load-more is pending, it simply returns. The pending request will complete the footer itself. This also stops two p=N requests from racing each other.

I also change how page moves. Instead of raising page up front and undoing it on failure, onLoadMore computes the requested page as page + 1 and sends that. page is set to it only when that page actually arrives with code 0. A failure or an error response then leaves nothing to undo. The field always means "the last page whose rows are in models". That matches what ShowFooterUtil is told and what the adapter passes to each row. One visible difference follows. While a load-more is in flight, rows redrawn by the adapter receive the old page rather than the already-raised one. The third row of the second tab still gets 3, 2 and 2 once one load-more has arrived.

Both success paths parsed the reply the same way and differed only in whether they cleared the list, set isLoaded and reset page. So I move that handling into a single private method that takes the raw data, whether to replace, and the requested page. The refresh passes true and 1, and the load-more passes false and its requested page. The messages, the toasts and the rule that every current reply ends in setCanLoadMore(showFooter) stay exactly as they are. The refresh still sets isLoaded only on code 0. It still clears before adding, and it still leaves models and page alone on failure.

For setData, when the stored dimension is not null and a different object is passed, I reset everything that belonged to the old one. That means raising the generation, clearing both flags, setting isLoaded to false and page to 1, and turning the footer off. It also means clearing models and notifying the adapter if one exists, and completing a pending load-more animation if the list exists. Then setData stores the new values and calls onRefresh as before. I compare by reference. The caller builds one fragment per dimension and passes the same object, so repeated calls with the same dimension keep today's behaviour exactly. A fresh object for the same dimension would only cost one extra clear before a refresh it was getting anyway.

The edge cases I checked are these. First, setData before the view exists. The reset touches only fields plus null-guarded adapter and list calls, and onRefresh still skips the request through its existing check. Second, onActivityCreated on the first tab calls onRefresh while nothing is pending. generation goes from 0 to 1 and the response matches. Third, a refresh failing while a newer refresh is pending returns without a toast, so the user sees one outcome per pull. Fourth, the no-null-check comment on dimension in onLoadMore still holds. Load-more is enabled only by a current successful reply, and a dimension change turns the footer off.

isLoaded now also becomes false when the dimension changes. That is the only new way it can turn false. So isLoadedData still answers "has a refresh succeeded", just for the dimension currently shown, and the caller's reload check stays correct. I update the comments on page, showFooter and isLoaded, the setData and getView comments, and the isLoadedData comment, because each of them describes behaviour that changes.

A test should pin down the race in the second example. Send a load-more, then a refresh, and answer the refresh with ten rows and the load-more with an exception. The list should hold ten rows and page should be 1, and the next load-more should send p=2. Under the present lines it sends p=1. A second test should answer a superseded load-more with ten rows after a refresh and see that models stays at ten. A third should call onLoadMore during a pending refresh and see that no request is sent. A fourth should call setData with a new dimension while rows are loaded and see the list emptied before the new answer arrives.

@@ -51,18 +51,34 @@
      */
     private final static int size = 10;
     /**
-     * Number of the last page requested; refresh resets it to 1 on success, while onLoadMore
-     * raises it before its request and lowers it again if the request throws.
+     * Number of the last page whose rows are in models; refresh resets it to 1 on success, and
+     * onLoadMore moves it to the requested page only when that page arrives.
      */
     private int page = 1;
     /**
-     * Starts false, so load-more stays off until a response enables it; every response rewrites
-     * it.
+     * Raised by every refresh and by every change of dimension. Each request remembers the value
+     * it was sent under, and a response that carries an older value is dropped, because the list
+     * it was meant for has since been replaced.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a refresh is sent until its own response or failure arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment a load-more is sent until its own response or failure arrives; a
+     * second load-more is not sent while it is set.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Starts false, so load-more stays off until a response enables it; every response that is
+     * still current rewrites it.
      */
     private boolean showFooter = false;
     private BaseActivity activity;
     /**
-     * Becomes true only after a refresh succeeds; isLoadedData exposes it.
+     * Becomes true only after a refresh succeeds, and false again when the dimension changes;
+     * isLoadedData exposes it.
      */
     private boolean isLoaded = false;
     /**
@@ -107,12 +123,40 @@
 
     /**
      * Stores the dimension and tab index and requests page 1 at once; if the view is not yet
-     * created, onRefresh's null check skips the request.
+     * created, onRefresh's null check skips the request. Switching to another dimension first
+     * drops the rows, page and pending requests of the old one, so its rows are never shown under
+     * the new dimension's name.
      */
     public void setData(ModelDimensions.Dimension dimension, int index) {
+        if (this.dimension != null && this.dimension != dimension) {
+            resetForNewDimension();
+        }
         this.dimension = dimension;
         this.index = index;
         onRefresh();
+    }
+
+    /**
+     * Forgets everything loaded for the previous dimension. Raising generation makes any response
+     * still on its way for that dimension arrive stale.
+     */
+    private void resetForNewDimension() {
+        generation++;
+        if (refreshListViewForStrgg != null && loadingMore) {
+            refreshListViewForStrgg.onLoadMoreComplete();
+        }
+        refreshing = false;
+        loadingMore = false;
+        isLoaded = false;
+        page = 1;
+        showFooter = false;
+        models.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (refreshListViewForStrgg != null) {
+            refreshListViewForStrgg.setCanLoadMore(showFooter);
+        }
     }
 
     @Override
@@ -147,8 +191,8 @@
             }else {
                 channelView = (ViewBuyerGroupItemView)view;
             }
-            // Passes the 1-based row and tab numbers and the current page; for example, the third
-            // row of the second tab after one load-more gets 3, 2 and 2.
+            // Passes the 1-based row and tab numbers and the last page loaded; for example, the
+            // third row of the second tab once one load-more has arrived gets 3, 2 and 2.
             channelView.setData(models.get(i),activity,dimension.channel_name,i+1,index+1,page);
             return channelView;
         }
@@ -160,6 +204,15 @@
         // The list exists only after onCreateView, and the dimension only after setData; both are
         // needed before a request.
         if (refreshListViewForStrgg != null && dimension != null) {
+            // A new refresh supersedes every request still in flight: responses sent under an
+            // older generation are ignored when they arrive.
+            final int requestGeneration = ++generation;
+            refreshing = true;
+            if (loadingMore) {
+                // The pending load-more will be dropped, so its footer animation is stopped here.
+                loadingMore = false;
+                refreshListViewForStrgg.onLoadMoreComplete();
+            }
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             // Always asks for page 1; the page field is reset only when the response succeeds.
             nameValuePairs.add(new BasicNameValuePair("p", 1+""));
@@ -168,6 +221,9 @@
             APIWrapper.get(activity, nameValuePairs, ServerConfig.URL_CIRCLR_GET_MORE, new RequestListener<String>() {
                 @Override
                 public void onException(RequestException exception) {
+                    // A newer refresh owns the animation and the outcome now.
+                    if (requestGeneration != generation) return;
+                    refreshing = false;
                     ValnorixToast.makeShortText("获取群圈列表失败");
 
                     // On failure, only the refresh animation stops; models and page keep their
@@ -177,32 +233,10 @@
 
                 @Override
                 public void onComplete(String data) {
+                    if (requestGeneration != generation) return;
+                    refreshing = false;
                     refreshListViewForStrgg.onRefreshComplete();
-                    ModelChannelList modelChannelList = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), data, ModelChannelList.class);
-                    if (modelChannelList != null) {
-                        // Code 0 marks success; data.list must then be present, because addAll
-                        // below reads it.
-                        if (modelChannelList.code == 0) {
-                            isLoaded = true;
-                            page = 1;
-                            // Clearing before adding makes a refresh replace the rows rather than
-                            // duplicate them.
-                            models.clear();
-                            models.addAll(modelChannelList.data.list);
-                            adapter.notifyDataSetChanged();
-                            showFooter = ShowFooterUtil.showFooter(modelChannelList.data.total, size, page, refreshListViewForStrgg);
-                        } else {
-                            showFooter = false;
-                            ValnorixToast.makeShortText(modelChannelList.message);
-                        }
-                    } else {
-                        showFooter = false;
-                        ValnorixToast.makeShortText("服务器网络错误");
-                    }
-
-                    // Runs for every response, so any error or unreadable reply turns load-more
-                    // off.
-                    refreshListViewForStrgg.setCanLoadMore(showFooter);
+                    applyResponse(data, true, 1);
                 }
             });
         }
@@ -211,10 +245,20 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so "p" names the next page; from page 1, this requests p=2.
-        page++;
+        // The next page is already on its way; its own response completes the footer.
+        if (loadingMore) return;
+        // A pending refresh will replace the rows with page 1 anyway, so nothing is sent.
+        if (refreshing) {
+            refreshListViewForStrgg.onLoadMoreComplete();
+            return;
+        }
+        // page only moves when the requested page arrives, so from page 1 this requests p=2 and a
+        // failure leaves nothing to undo.
+        final int requestPage = page + 1;
+        final int requestGeneration = generation;
+        loadingMore = true;
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("p", page + ""));
+        nameValuePairs.add(new BasicNameValuePair("p", requestPage + ""));
         nameValuePairs.add(new BasicNameValuePair("size", size + ""));
         // No null check is needed on dimension: load-more is only enabled after a successful
         // refresh, which required a dimension.
@@ -222,34 +266,58 @@
         APIWrapper.get(activity, nameValuePairs, ServerConfig.URL_CIRCLR_GET_MORE, new RequestListener<String>() {
             @Override
             public void onException(RequestException exception) {
+                // A refresh or a change of dimension has replaced the list this page was meant for.
+                if (requestGeneration != generation) return;
+                loadingMore = false;
                 refreshListViewForStrgg.onLoadMoreComplete();
                 ValnorixToast.makeShortText("获取群圈列表失败");
-                // Going back one page makes the next attempt request the same page again.
-                page--;
+                // page was never moved, so the next attempt requests the same page again.
             }
 
             @Override
             public void onComplete(String data) {
+                if (requestGeneration != generation) return;
+                loadingMore = false;
                 refreshListViewForStrgg.onLoadMoreComplete();
-                ModelChannelList modelChannelList = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), data, ModelChannelList.class);
-                if (modelChannelList == null) {
-                    showFooter = false;
-                    ValnorixToast.makeShortText("服务器网络错误");
-                } else if (modelChannelList.code == 0) {
-                    // Appends to the list, unlike a refresh, which clears it first.
-                    models.addAll(modelChannelList.data.list);
-                    adapter.notifyDataSetChanged();
-                    showFooter = ShowFooterUtil.showFooter(modelChannelList.data.total, size, page, refreshListViewForStrgg);
-                } else {
-                    showFooter = false;
-                    ValnorixToast.makeShortText(modelChannelList.message);
-                }
-                refreshListViewForStrgg.setCanLoadMore(showFooter);
+                // Appends to the list, unlike a refresh, which clears it first.
+                applyResponse(data, false, requestPage);
             }
         });
     }
-    /**
-     * Tells callers whether a refresh has ever succeeded for this fragment.
+
+    /**
+     * Reads one page of circles from a response that is still current. A refresh replaces the
+     * rows and marks the fragment loaded; a load-more appends them. Only a successful page moves
+     * page, and any error or unreadable reply turns load-more off.
+     */
+    private void applyResponse(String data, boolean replace, int requestPage) {
+        ModelChannelList modelChannelList = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), data, ModelChannelList.class);
+        if (modelChannelList == null) {
+            showFooter = false;
+            ValnorixToast.makeShortText("服务器网络错误");
+        } else if (modelChannelList.code == 0) {
+            // Code 0 marks success; data.list must then be present, because addAll below reads it.
+            if (replace) {
+                isLoaded = true;
+                // Clearing before adding makes a refresh replace the rows rather than duplicate
+                // them.
+                models.clear();
+            }
+            page = requestPage;
+            models.addAll(modelChannelList.data.list);
+            adapter.notifyDataSetChanged();
+            showFooter = ShowFooterUtil.showFooter(modelChannelList.data.total, size, page, refreshListViewForStrgg);
+        } else {
+            showFooter = false;
+            ValnorixToast.makeShortText(modelChannelList.message);
+        }
+
+        // Runs for every current response, so any error or unreadable reply turns load-more off.
+        refreshListViewForStrgg.setCanLoadMore(showFooter);
+    }
+
+    /**
+     * Tells callers whether a refresh has succeeded for the current dimension of this fragment.
      */
     public boolean isLoadedData(){
         return isLoaded;
